A silent reload of the archived list, started by a conversation event or by archiving an entry, throws away every page after the first, so a user who has scrolled down loses their place. Asking for the next page during such a reload, or after it has failed, can also show rows twice or leave some out.

Silent reloads should keep as many pages as were loaded. An interrupted or failed load should leave the list, the full conversation list and the paging position as they were, and a finished one should publish its result once. A user-driven refresh still returns to the first page.

The paging position lives in two mutable fields, `page` and `totalCount`, plus `sessionUserId`, and `refreshArchivedChannels` changes them while the load is still running. A first load sets `page` to 1, replaces `_allArchivedConversations` and resets `totalCount` before any row has been fetched. The rows in `_archivedChatChannels` change only at the very end. Between those two moments the fields describe one list and the screen shows another.

The first consequence appears even when nothing goes wrong. `silentRefresh` passes `isFirst = true`, so it fetches page 1 only and assigns those rows over everything shown. Take 25 archived conversations, ten rows per page for the sake of the example, and nothing ignored. After three pages the user has 25 rows. One conversation update arrives, `page` becomes 1, the list shrinks to 10 rows, and `hasMoreChannels` becomes true because 10 < 25. Nothing the user did asked for that.

The second consequence needs an overlap. `fetchMoreConversations` in the fragment calls `getArchivedChannels(false, false)`, and that can happen while a silent reload is suspended. Say 20 of the 25 rows are shown and `page` is 2. The reload sets `page` to 1 and is then cancelled by the page request. That request increments `page` to 2 and appends rows 11 to 20 to a list that already holds them. The result is 30 rows, and `hasMoreChannels` is false because 30 < 25 does not hold, so rows 21 to 25 are not offered. A reload that fails after setting `page` to 1 prepares the same duplication for the next request.

There is also a smaller gap in the other direction. The `catch` that steps `page` back covers only the fetch, while `yield()` stands after it. If a next-page load is cancelled at that `yield()`, `page` stays advanced although its rows were never appended, and the following request skips them.

Apart from the first consequence, these have one cause: the position is changed before the rows it describes are shown. I could widen the `try`, restore `page` in more places and save the old total as well, but every new suspension point would need the same care. I prefer to hold the position in one immutable value, `PagingState`, build the next one aside, and assign it only when the rows are ready. A cancelled or failed load then needs no rollback at all.

`PagingState` carries the full conversation list, the user id, the last page, the running total, the number of rows and whether more exist. `hasMoreChannels` becomes a getter over it. It keeps its name and type, still cannot be set from outside, and is false until a load has succeeded. As `pagingState` is assigned before the rows, an observer of `archivedChatChannels` that reads `hasMoreChannels` always gets the value belonging to those rows. Today a later page assigns the rows first and the flag second.

`fetchNextPage` does the work common to both kinds of load. It asks the use case for the page after the given state, passing the same running total as today, maps the rows, yields, and returns a new state with the rows. The rule for further pages stays the same: the row count must be below the total after subtracting `ignored`, and the page must not be empty.

`reloadPages` starts from a state at page 0 and calls `fetchNextPage` until it reaches the requested number of pages or `hasMore` turns false. In the first example a silent reload now collects 10, 20 and then 25 rows, and publishes 25 with `hasMoreChannels` false. If the archived list has meanwhile shrunk to 20, the loop stops after page 2, because 20 < 20 is false, so it never asks for a page beyond the end. The first page is always fetched, even for an empty list, as happens now.

For the overlapping request, publishing late is not enough on its own. The position would survive, but the cancelled reload would be forgotten, and the change that caused it would stay off the screen until another event. That is why I add `reloadPending`. It is set as soon as a first-page load is requested, before the runner is entered, and cleared only when a reload has succeeded. A next-page request that finds it set runs the reload itself, one page deeper than what is shown. In the second example it reloads three pages and shows 25 distinct rows.

The same flag covers failures. After a failed reload, the next page request repeats the reload instead of appending from a list known to be out of date. If the very first load failed, no page is loaded, so the request becomes a load of page 1. Repeated requests during a reload do not ask for ever more pages, because the target is counted from the published page and not from the interrupted target.

The append path reads `_archivedChatChannels.value` after the fetch, as the present code does. An archive update assigns that `LiveData` directly, so rows copied before the fetch could overwrite a flag that has just changed. For the same reason `PagingState` stores only a row count and not the rows.

Observers will notice two differences in timing. `allArchivedConversation` now changes at the end of a reload, just before the rows, and keeps its old value when a page fetch fails. Also, when every entry is ignored, the empty list is posted once, whereas today `listOf()` is followed at once by the equally empty `models`. `refresh()` still asks for the first page only.

The price is that a silent reload makes one page call per loaded page, so it takes longer for a user who has scrolled far, and a rapid run of events can keep cancelling it for longer. I accept that, because patching single rows from the event would have to repeat the use case's decision about which entries to ignore. A silent reload that cancels a running next-page load keeps the pages already shown, not the one being fetched, but `hasMoreChannels` stays true if more remain. Whether the fragment jumps to the top when `isRefreshPage` is true still has to be checked.

Tests should use a fake use case whose page calls can be held open. They should pin down that a conversation event after three pages leaves three pages, that a shrunken list ends the reload early, and that a page request during a held reload yields no duplicates. A load cancelled or failed midway should leave the rows, `allArchivedConversation` and `hasMoreChannels` untouched. Finally, `refresh()` after three pages should publish exactly the first page.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of archived chat conversations for a screen, loaded page by page, and lets the
- * user archive, unarchive, mute or unmute one entry. On a first load refreshArchivedChannels
- * fetches every archived Conversation into _allArchivedConversations and sets totalCount from its
- * size. Each page is then cut from that list and mapped to ConversationUiModel rows in
- * _archivedChatChannels. A conversations client listener reloads from page one whenever a
- * conversation is added, deleted or updated. Errors from launched coroutines go through
+ * user archive, unarchive, mute or unmute one entry. A reload fetches every archived Conversation,
+ * cuts pages from that list and maps them to ConversationUiModel rows. The full list, the rows and
+ * the paging position are published together once the load has succeeded. A conversations client
+ * listener reloads the pages already shown whenever a conversation is added, deleted or updated.
+ * Errors from launched coroutines go through
  * errorHandler, which clears the loading flag and posts a snackbar event.
  */
 package com.galtanix.ui.chat.archived
@@ -53,9 +53,6 @@
     //snack
     private val _snackBar = MutableLiveData<Event<SnackBarProps>>()
 
-    //currentUser
-    private var sessionUserId = ""
-
     //view state
     private val _isLoading = MutableLiveData<Boolean>()
 
@@ -73,18 +70,34 @@
     private val _allArchivedConversations = MutableLiveData<List<Conversation>?>()
 
     //Pagination
-    private var page = 1
-    /**
-     * Read by the UI to decide whether to ask for another page; only refreshArchivedChannels sets
-     * it.
-     */
-    var hasMoreChannels = false
-        private set
-    /**
-     * Starts as the size of the full archived list and shrinks by each page's ignored count, so it
-     * ends up counting only rows that can be shown.
-     */
-    private var totalCount = 0
+    /**
+     * How far a load has come. totalCount starts as the size of the full archived list and shrinks
+     * by each page's ignored count, so it ends up counting only rows that can be shown.
+     */
+    private data class PagingState(
+        val conversations: List<Conversation>?,
+        val userId: String,
+        val page: Int,
+        val totalCount: Int,
+        val rowCount: Int,
+        val hasMore: Boolean,
+    )
+    /**
+     * Describes the rows on screen. Only a load that succeeded replaces it, so a cancelled or
+     * failed load needs no rollback. Null until the first load has succeeded.
+     */
+    private var pagingState: PagingState? = null
+    /**
+     * True from the moment a reload is requested until one has succeeded, so a page request that
+     * cancels a reload knows that it has to make up for it.
+     */
+    private var reloadPending = false
+    /**
+     * Read by the UI to decide whether to ask for another page.
+     */
+    val hasMoreChannels: Boolean get() {
+        return pagingState?.hasMore ?: false
+    }
     /**
      * Records the refresh flag of the latest load call; it is overwritten on every call, including
      * silent refreshes.
@@ -152,7 +165,8 @@
                 }
 
                 // Of all the callbacks, only conversation added, deleted and updated act; each
-                // starts a silent first-page reload in its own coroutine, the others do nothing.
+                // starts a silent reload of the loaded pages in its own coroutine, the others do
+                // nothing.
                 override fun onConversationAdded(conversation: Conversation) {
                     viewModelScope.launch(errorHandler()) {
                         silentRefresh()
@@ -187,7 +201,7 @@
 
     /**
      * isFirst true restarts from page one and refetches the whole list; false appends the next
-     * page.
+     * page or, while a reload is still outstanding, runs that reload one page deeper.
      */
     fun getArchivedChannels(withLoading: Boolean = false, isFirst: Boolean, isRefresh: Boolean = false) {
         viewModelScope.launch(errorHandler()) {
@@ -277,8 +291,8 @@
                 }
             }
             _archivedChatChannels.value = dataDefinitionList
-            // Reloads from page one so the row leaves or stays in the list as the server now
-            // reports; the loading flag is cleared only after that reload returns.
+            // Reloads the pages already shown so the row leaves or stays in the list as the server
+            // now reports; the loading flag is cleared only after that reload returns.
             silentRefresh()
             hideLoading()
         }
@@ -312,61 +326,94 @@
         }
     }
 
-    private suspend fun refreshArchivedChannels(withLoading: Boolean = false, isFirst: Boolean, isRefreshPage: Boolean= false) {
+    /**
+     * keepPages matters only when isFirst is true: the reload then goes as deep as the pages
+     * already shown instead of stopping after page one.
+     */
+    private suspend fun refreshArchivedChannels(
+        withLoading: Boolean = false,
+        isFirst: Boolean,
+        isRefreshPage: Boolean = false,
+        keepPages: Boolean = false,
+    ) {
         // show loader
         if (withLoading || _archivedChatChannels.value == null) showLoading()
         this.isRefreshPage = isRefreshPage
+        // Set before the runner is entered, so it holds even if this run is cancelled at once.
+        if (isFirst) reloadPending = true
 
         runner.cancelPreviousThenRun {
-            // A first load resets page to 1 and refetches the full list, the total and the session
-            // user id, which later pages reuse.
-            if (isFirst) {
-                page = 1
-                _allArchivedConversations.value = retrieveArchivedChatChannelsUseCase.invoke()
-                totalCount = _allArchivedConversations.value?.size ?: 0
-                sessionUserId = getUserIdUseCase.invoke()
-            } else {
-                page ++
-            }
-
-            val paginationResults = try {
-                // The page fetch receives the full list, user id, current total and page number
-                // and returns that page's rows plus how many entries it ignored.
-                retrieveArchivedChatChannelsUseCase.invoke(_allArchivedConversations.value ?: listOf(), sessionUserId, totalCount, page)
-            } catch (e: Exception) {
-                // A failed fetch leaves the page number where it was, so the same page is asked again.
-                if (!isFirst) page--
-                throw e
-            }
-            val models = paginationResults.list.map {
-                it.toConversationUiModel()
-            }
-            // yield gives a cancelled run a point to stop here, before it changes totalCount or
-            // the LiveData.
-            yield()
-            // Example: 25 archived, first page returns 10 rows with 3 ignored, so totalCount
-            // becomes 22 and hasMoreChannels is 10 < 22, true; after pages of 10 and 2 more rows
-            // with none ignored, 22 < 22 makes it false.
-            totalCount -= paginationResults.ignored
-            if (isFirst) {
-                if (totalCount == 0) {
-                    // When every entry is ignored an empty list is posted at once, ahead of the
-                    // models assignment below.
-                    _archivedChatChannels.value = listOf()
-                }
-                // An empty page also ends paging, even if totalCount is still above zero.
-                hasMoreChannels = (models.size < totalCount) && models.isNotEmpty()
-                _archivedChatChannels.value = models
-
-            } else {
-                // Later pages append to the rows already shown; a null value counts as empty.
-                _archivedChatChannels.value = _archivedChatChannels.value.orEmpty() + models
-                hasMoreChannels = (_archivedChatChannels.value?.size ?: 0) < (totalCount) && models.isNotEmpty()
+            val loaded = pagingState
+            val loadedPages = loaded?.page ?: 0
+            when {
+                isFirst && !keepPages -> reloadPages(1)
+                isFirst -> reloadPages(maxOf(loadedPages, 1))
+                // An earlier reload was cancelled or failed: appending would mix two lists.
+                loaded == null || reloadPending -> reloadPages(loadedPages + 1)
+                else -> appendNextPage(loaded)
             }
 
             hideLoading()
 
         }
+    }
+
+    /**
+     * Refetches the full list and up to pageCount pages of it, fewer when the list ends earlier,
+     * and publishes them in one step.
+     */
+    private suspend fun reloadPages(pageCount: Int) {
+        val conversations = retrieveArchivedChatChannelsUseCase.invoke()
+        var state = PagingState(
+            conversations = conversations,
+            userId = getUserIdUseCase.invoke(),
+            page = 0,
+            totalCount = conversations.orEmpty().size,
+            rowCount = 0,
+            hasMore = true,
+        )
+        var rows = listOf<ConversationUiModel>()
+        while (state.page < pageCount && state.hasMore) {
+            val (nextState, models) = fetchNextPage(state)
+            state = nextState
+            rows = rows + models
+        }
+        reloadPending = false
+        pagingState = state
+        _allArchivedConversations.value = state.conversations
+        _archivedChatChannels.value = rows
+    }
+
+    private suspend fun appendNextPage(loaded: PagingState) {
+        val (nextState, models) = fetchNextPage(loaded)
+        pagingState = nextState
+        // Read after the fetch, so a row changed in the meantime keeps its new flags.
+        _archivedChatChannels.value = _archivedChatChannels.value.orEmpty() + models
+    }
+
+    /**
+     * Fetches the page after the given state and returns the state that includes it together with
+     * its rows; nothing is published here.
+     */
+    private suspend fun fetchNextPage(state: PagingState): Pair<PagingState, List<ConversationUiModel>> {
+        val page = state.page + 1
+        val paginationResults = retrieveArchivedChatChannelsUseCase.invoke(state.conversations.orEmpty(), state.userId, state.totalCount, page)
+        val models = paginationResults.list.map {
+            it.toConversationUiModel()
+        }
+        // yield gives a cancelled run a point to stop here, before anything is published.
+        yield()
+        // Example: 25 archived, first page returns 10 rows with 3 ignored, so totalCount becomes
+        // 22 and hasMore is 10 < 22, true. An empty page also ends paging.
+        val totalCount = state.totalCount - paginationResults.ignored
+        val rowCount = state.rowCount + models.size
+        val nextState = state.copy(
+            page = page,
+            totalCount = totalCount,
+            rowCount = rowCount,
+            hasMore = rowCount < totalCount && models.isNotEmpty(),
+        )
+        return nextState to models
     }
 
     private fun showLoading() {
@@ -378,11 +425,11 @@
     }
 
     /**
-     * Used by the listener and by archive updates: a first-page reload that does not itself show
-     * the spinner, though the no-data rule can still show it.
+     * Used by the listener and by archive updates: a reload of the pages already shown that does
+     * not itself show the spinner, though the no-data rule can still show it.
      */
     private suspend fun silentRefresh() {
-        refreshArchivedChannels(withLoading = false, isFirst = true, isRefreshPage = true)
+        refreshArchivedChannels(withLoading = false, isFirst = true, isRefreshPage = true, keepPages = true)
     }
 
     /**
